The bottom bar can only be built from a list of at least four tabs. With one, two or three tabs the view throws while it is being built, because it always reads tabs 1 to 3. The more entry is also located by a fixed position among the items, so lookups break as soon as there are fewer than five. The bar should work with any non-empty tab list. It should show up to four tabs plus the more entry, split the grid evenly among whatever is shown, and keep selection, badges, icons and enabling working the same way.

Today setBottomTabs puts the first tab into llFirstTab on its own. It then runs a fixed loop from 1 to 3 that calls bottomTabs.get(i), and finally appends the more entry. The only guard is that the list is non-null and non-empty, and the comment above it admits that a non-empty list needs at least four tabs. A site with two tabs therefore passes the guard. It gets its first item, then fails on bottomTabs.get(2) with an IndexOutOfBoundsException inside the constructor. SlitteActivity builds the view with new CustomBottomNavigationView(SlitteActivity.this, currentBottomTabs), so such a site cannot show a bottom bar at all.

The fixed count of four reaches well beyond construction. checkSetSelectedTab and findTabIndex both loop i from 0 to 3 over bottomTabs, so they would fail the same way on a short list. The more entry is found as menuItems.get(4) in checkSetSelectedTab and as index 4 in the click callback. It is also found through menuItems.get(index) in setSelectedTab whenever 4 is passed. updateTabs assumes the last element of menuItems is the more entry and stops at size()-1. All of this only holds when menuItems has exactly five elements in that order.

I want the number of visible tabs to be a value computed from the list: the smaller of its size and four. Everything that now loops to four should loop to that value. Tabs past the fourth are still not shown in the bar, which matches today's behaviour for long lists.

The more entry needs the most thought. Its index is handed to the CustomBottomNavigationMenuItem constructor, and the item reports that index through clickCallback. The callback compares it with 4 to decide whether to hide the more panel and check the site view. The item itself probably uses its index or its null tab when it toggles the panel in its own onClick. I have not checked which, so I do not want to change the index the more entry carries.

One option is to give the more entry the next free index, tabCount. That would ripple into the item class and into any code that treats 4 as "more". Instead I keep 4 as a named constant, MORE_TAB_INDEX, which is what the more entry reports and what currentTabIndex holds while it is selected. I take the more entry out of menuItems and keep it in its own field, moreMenuItem. menuItems then holds only tab items, indexed 0 to tabCount-1, and they can never collide with 4 because tabCount is at most four. A small getMenuItem(index) maps MORE_TAB_INDEX to the more field and any other index into menuItems.

This split removes the size()-1 trick. updateTabs can walk all of menuItems, since every element now has a tab in bottomTabs at the same index. clearSelection and enableDisableTabs must now also reach the more entry explicitly, or it would stay selected or enabled when the tabs change state. setSelectedTab goes through getMenuItem, so setSelectedTab(4) still lands on the more entry and setSelectedTab(0), which SlitteActivity calls, still lands on the first tab.

For the layout, the grid currently gives every item a column weight of 0.25 and zero width. That splits the width evenly only because there are always four grid items, and layout_bnv probably also fixes the column count for that case. With fewer items I set the grid's column count to the number of grid items before adding them. That number is the visible tabs after the first, plus the more entry, which works out to tabCount. Each item gets a weight of 1 divided by that count. For four tabs this gives four columns at 0.25, exactly what the bar uses now, so the common case looks the same. The two identical blocks that build grid parameters become one createGridParams helper that takes the weight, and the comment about equal splitting moves onto it.

Take a list of two tabs with tapp ids 10 and 20. Today the constructor throws at bottomTabs.get(2). After the change the first item holds tab 10 and is selected. The grid gets two columns, the item for 20 at index 1 and the more entry, each weighted 0.5. A later checkSetSelectedTab(20) finds 20 at i = 1, clears all selections, selects that item and sets currentTabIndex to 1. checkSetSelectedTab(99) finds nothing among the two tabs, asks the activity to check the site view for 99, selects the more entry and sets currentTabIndex to 4.

For a list of six tabs nothing observable changes. The visible count is four, tabs 1 to 3 go into a four-column grid at 0.25 each, and the more entry follows with index 4. checkSetSelectedTab and findTabIndex still only consider the first four tappIDs. A tappID of the fifth tab still falls through to the more entry.

A single tab is an edge case. The first tab gets its own container and the grid holds only the more entry, with one column and weight 1. That seems right, since the other tapps are reachable only through the more panel anyway. An empty list still builds nothing, as before. With the layout-inflation constructor, bottomTabs and menuItems stay null. I let the visible-tab count return 0 for a null list, because the count has to be defined for every state the view can be in. checkSetSelectedTab then skips the loop and, with no more entry, leaves the selection alone instead of failing inside the loop or on menuItems.get(4). I do not add further guards to updateTabs or enableDisableTabs. They behave as today in that state.

The click callback keeps its logic. Only its two literal 4s become MORE_TAB_INDEX, and menuItems.get(tabIndex) is still right because tab items now occupy exactly the indices they report. Clicking a tab while the more entry is selected still clears everything, the more entry included, before the clicked item reselects itself. The else branch in checkSetSelectedTab that reselects the more entry when it is already current keeps its meaning, now written against moreMenuItem.

Several comments become false and need mending. These are the class header's "five items indexed 0 to 4", the note that a non-empty list needs four tabs, the size()-1 explanation in updateTabs, and findTabIndex's "first four tabs", which becomes "visible tabs". The menuItems field gets a note that it holds tab items only. No public signature changes, and every call SlitteActivity makes keeps compiling and behaving as before for lists of four or more.

A test should build the view from lists of one, two, three, four and six tabs and assert that construction succeeds. It should check that the grid's column count is the visible count, that checkSetSelectedTab with a visible tappID selects that index, and that an unknown tappID selects the more entry with currentTabIndex at 4. It should also check that updateTabs and setTabIcon on a short list touch only existing items, and that enableDisableTabs(false) disables the more entry as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar from a list of tabs. The first tab goes icon-only into its own container
- * and starts selected; tabs 1 to 3 and a fixed more entry fill an equal-width grid, giving five
- * items indexed 0 to 4. Every item reports clicks through one shared callback, which hides the
+ * and starts selected; the following visible tabs (up to four tabs are shown in all) and a fixed
+ * more entry fill an equal-width grid. Tab items are indexed from 0 in list order, while the more
+ * entry always uses index 4. Every item reports clicks through one shared callback, which hides the
  * more panel, checks the site view and, when the index changes, clears all selections before the
  * clicked item reselects itself. currentTabIndex tracks the selected item, and checkSetSelectedTab
  * lets outside code move the selection to match a tapp id, falling back to the more entry.
@@ -34,7 +35,22 @@
     private ArrayList<Tab> bottomTabs;
     private Callback<Integer> clickCallback;
 
+    /**
+     * The bar shows at most this many tabs, the first one included; further tabs are left to the
+     * more panel.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Index the more entry reports through the click callback and that currentTabIndex holds while
+     * it is selected, whatever the number of visible tabs.
+     */
+    private static final int MORE_TAB_INDEX = 4;
+
+    /**
+     * Tab items only, indexed like bottomTabs; the more entry is kept in moreMenuItem.
+     */
     private ArrayList<CustomBottomNavigationMenuItem> menuItems;
+    private CustomBottomNavigationMenuItem moreMenuItem;
     /**
      * Index into menuItems of the selected item; it starts at 0, matching the first item that
      * setBottomTabs selects.
@@ -76,10 +92,10 @@
             @Override
             public void callback(Integer tabIndex) {
                 // The "more" entry toggles the panel in its own onClick.
-                if(tabIndex != 4) SlitteActivity.getInstance().hideMoreTabsView();
+                if(tabIndex != MORE_TAB_INDEX) SlitteActivity.getInstance().hideMoreTabsView();
                 // For a tab item, the clicked tab's tapp id is passed, as both arguments, to the
                 // activity's site-view check.
-                if(tabIndex != 4 && menuItems.get(tabIndex).getTab() != null) {
+                if(tabIndex != MORE_TAB_INDEX && menuItems.get(tabIndex).getTab() != null) {
                     SlitteActivity.getInstance().checkChaynsSiteView(menuItems.get(tabIndex).getTab().getTappID(), menuItems.get(tabIndex).getTab().getTappID());
                 }
                 // Clears every item, the clicked one included; that item's onClick calls
@@ -101,9 +117,10 @@
     }
 
     private void setBottomTabs() {
-        // A non-empty list needs at least four tabs, since indices 1 to 3 are read; tabs past
-        // index 3 are not shown in the bar.
-        if(bottomTabs != null && bottomTabs.size() > 0) {
+        // Up to MAX_VISIBLE_TABS tabs are shown, the first one included; tabs past that are not
+        // shown in the bar. A shorter list simply gives fewer grid items.
+        int tabCount = getVisibleTabCount();
+        if(tabCount > 0) {
             // 1st tab is always showed
             Tab tab = bottomTabs.get(0);
             CustomBottomNavigationMenuItem bottomNavigationMenuItem = new CustomBottomNavigationMenuItem(context, tab, true, clickCallback, 0);
@@ -111,37 +128,57 @@
             menuItems.add(bottomNavigationMenuItem);
             bottomNavigationMenuItem.setSelection();
 
-            // Other 3 tabs
-            for(int i=1; i<4; i++) {
+            // The remaining visible tabs plus the more entry share the grid equally, which makes
+            // tabCount grid items in all.
+            int gridItemCount = tabCount;
+            glOtherTabs.setColumnCount(gridItemCount);
+            float columnWeight = 1f / gridItemCount;
+
+            // Other visible tabs
+            for(int i=1; i<tabCount; i++) {
                 tab = bottomTabs.get(i);
                 bottomNavigationMenuItem = new CustomBottomNavigationMenuItem(context, tab, false, clickCallback, i);
-                // Zero width with a column weight of 0.25 splits the grid width equally among its
-                // four items; zero height with a row weight of 1 fills the height.
-                GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 0.25f), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-                gridParams.height = 0;
-                gridParams.width = 0;
-                glOtherTabs.addView(bottomNavigationMenuItem, gridParams);
+                glOtherTabs.addView(bottomNavigationMenuItem, createGridParams(columnWeight));
                 menuItems.add(bottomNavigationMenuItem);
             }
 
             // "Mehr"
-            bottomNavigationMenuItem = new CustomBottomNavigationMenuItem(context, null, false, clickCallback, 4);
-            bottomNavigationMenuItem.setText(getResources().getString(R.string.STR_BOTTOM_NAV_MORE));
-            bottomNavigationMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_more_horiz_white_48dp));
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 0.25f), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-            gridParams.height = 0;
-            gridParams.width = 0;
-            glOtherTabs.addView(bottomNavigationMenuItem, gridParams);
-            menuItems.add(bottomNavigationMenuItem);
-        }
+            moreMenuItem = new CustomBottomNavigationMenuItem(context, null, false, clickCallback, MORE_TAB_INDEX);
+            moreMenuItem.setText(getResources().getString(R.string.STR_BOTTOM_NAV_MORE));
+            moreMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_more_horiz_white_48dp));
+            glOtherTabs.addView(moreMenuItem, createGridParams(columnWeight));
+        }
+    }
+
+    private GridLayout.LayoutParams createGridParams(float columnWeight) {
+        // Zero width with the same column weight for every item splits the grid width equally
+        // among its items; zero height with a row weight of 1 fills the height.
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, columnWeight), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
+        gridParams.height = 0;
+        gridParams.width = 0;
+        return gridParams;
+    }
+
+    /**
+     * Number of tabs that get an item in the bar: the list size, capped at MAX_VISIBLE_TABS.
+     */
+    private int getVisibleTabCount() {
+        if(bottomTabs == null) return 0;
+        return Math.min(bottomTabs.size(), MAX_VISIBLE_TABS);
+    }
+
+    private CustomBottomNavigationMenuItem getMenuItem(int index) {
+        if(index == MORE_TAB_INDEX) return moreMenuItem;
+        return menuItems.get(index);
     }
 
     public void checkSetSelectedTab(int tappID) {
         // While the site view is visible, the selection stays as it is.
         if(SlitteActivity.getInstance().isChaynsSiteViewVisible()) return;
-        // A tapp id among the first four tabs selects that item; any other id lands on the more
+        // A tapp id among the visible tabs selects that item; any other id lands on the more
         // entry, after the activity checks the site view for it.
-        for(int i=0; i<4; i++) {
+        int tabCount = getVisibleTabCount();
+        for(int i=0; i<tabCount; i++) {
             if(tappID == bottomTabs.get(i).getTappID()) {
                 if(currentTabIndex != i) {
                     clearSelection();
@@ -152,34 +189,35 @@
             }
         }
         SlitteActivity.getInstance().checkChaynsSiteView(tappID, tappID);
-        if(menuItems != null && menuItems.get(4) != null) {
-            if(currentTabIndex != 4) {
+        if(moreMenuItem != null) {
+            if(currentTabIndex != MORE_TAB_INDEX) {
                 clearSelection();
-                menuItems.get(4).setSelection();
-                currentTabIndex = 4;
+                moreMenuItem.setSelection();
+                currentTabIndex = MORE_TAB_INDEX;
             } else {
                 // Already on the more entry: setSelection only redraws if the item's flag has been
                 // cleared.
-                menuItems.get(currentTabIndex).setSelection();
+                moreMenuItem.setSelection();
             }
         }
     }
 
     public void updateTabs() {
-        // The size()-1 bound skips the more entry; each tab's badge is refreshed from the tab
-        // manager's current data for the same tapp id.
-        for(int i=0; i<menuItems.size()-1; i++) {
+        // menuItems holds the tab items only, each at the index of its tab in bottomTabs; each
+        // tab's badge is refreshed from the tab manager's current data for the same tapp id.
+        for(int i=0; i<menuItems.size(); i++) {
             Tab tab = TabManager.getINSTANCE().getTapp(bottomTabs.get(i).getTappID());
             menuItems.get(i).setBadge(tab);
         }
     }
 
     /**
-     * Does not clear other items, and draws nothing if the target is already selected.
+     * Does not clear other items, and draws nothing if the target is already selected. Index 4
+     * selects the more entry.
      */
     public void setSelectedTab(int index) {
         currentTabIndex = index;
-        menuItems.get(index).setSelection();
+        getMenuItem(index).setSelection();
     }
 
     public void clearSelection() {
@@ -188,20 +226,27 @@
                 b.clearSelection();
             }
         }
+        if(moreMenuItem != null) {
+            moreMenuItem.clearSelection();
+        }
     }
 
     public void enableDisableTabs(boolean enable) {
         for(int i=0; i<menuItems.size(); i++) {
             menuItems.get(i).setEnabled(enable);
         }
-    }
-
-
-    /**
-     * Returns -1 when the tapp id is not among the first four tabs; setTabIcon then does nothing.
+        if(moreMenuItem != null) {
+            moreMenuItem.setEnabled(enable);
+        }
+    }
+
+
+    /**
+     * Returns -1 when the tapp id is not among the visible tabs; setTabIcon then does nothing.
      */
     private int findTabIndex(int tappId) {
-        for(int i=0; i<4; i++) {
+        int tabCount = getVisibleTabCount();
+        for(int i=0; i<tabCount; i++) {
             if(tappId == bottomTabs.get(i).getTappID()) {
                 return i;
             }
